Pending size choices are lost whenever the size filter screen is recreated, for example after a rotation. The three size buttons are the only record of what the user has tapped but not yet saved. When the view is rebuilt, it goes back to whatever the filter currently stores, so a later save sees no change and silently drops those taps.

The sizes the user picked should survive the screen being recreated, just as they would if nothing had happened. Saving should still compare against the filter's stored set and report a change only when there really is one.

Right now the fragment keeps no pending state of its own. onViewCreated reads the filter's set into sizeGrouping and marks a button selected when its SizeGroup is in that set. The click listener only flips the tapped view's selected flag. save() then builds a fresh HashSet from smallBtn, mediumBtn and largeBtn and compares it with sizeGrouping. The header comment says this openly: the views themselves hold the pending choice.

That design has a hole. The selected flag of a TextView is not part of the state the framework saves and restores for views. When the activity is recreated, the fragment gets new views, and onViewCreated runs again. The fragment ignores the savedInstanceState bundle it receives, even though it is already handed in. It reads the filter again and sets the buttons from the stored set, so every tap made since the screen opened is gone.

Take a stored set of {S}. The user taps medium and then rotates the device. The small button comes back selected and the medium button does not. save() builds {S}, which equals sizeGrouping, so it returns false and writes nothing. The user chose medium, yet the filter never hears of it. The parent fragment calls sizeFragment.save(filter) and uses the boolean it returns, so the parent is also told that nothing changed.

The fix is to write the three button states into the outgoing Bundle and prefer them over the filter when the view is rebuilt. I'll override onSaveInstanceState and store a boolean array in the fixed order small, medium, large under a private key constant. In onViewCreated, if savedInstanceState holds that array, the buttons take their state from it. Otherwise the existing path that reads the stored set runs unchanged.

I thought about storing the SizeGroup values themselves, either as a serializable set or as a list of names. That would need assumptions about SizeGroup beyond the three constants S, M and L that this class already uses. A boolean per button matches what the views actually hold, needs nothing from SizeGroup, and keeps the restore code as plain as the rest of the file. I also thought about writing the pending choice straight into the filter on every tap. That would break the whole contract of save(), which is meant to be the one place where the filter changes and a change is reported.

One point matters: sizeGrouping must still come from the filter even when the buttons are restored from the bundle. It is the baseline that save() compares against. If it were rebuilt from the restored buttons, the comparison would always say "unchanged". That is exactly the bug in another form. So the filter read stays where it is, and only the way the buttons are set gets a second branch. I'll update the javadoc on sizeGrouping to say that it stays the filter's set even when the buttons come from saved state. I'll also extend the header comment to mention the new behaviour.

Now the same scenario under the new code. The stored set is {S} and the user taps medium. Before the rotation, onSaveInstanceState stores [true, true, false]. After it, onViewCreated reads sizeGrouping as {S}, finds the array, and selects small and medium. save() builds {S, M}, which differs from {S}, so it writes {S, M} and returns true.

A second case: the stored set is null and the user never touches anything before rotating. The array is [false, false, false], all three buttons stay unselected, and save() builds an empty set. The empty set is not equal to null, so it is written and reported as a change. That is the same result as today without a rotation, and the existing comment in save() already describes it.

Edge cases. onSaveInstanceState can run on a fragment whose view was never created, for instance if the parent builds it but never shows it. In that case smallBtn is null and there is nothing pending to keep, so I skip writing the array when smallBtn is null. After the view is destroyed while the fragment sits on the back stack, the fields still refer to the old views, and their selected flags still hold the last choice. Writing them out is correct there too. On the restore side, I only trust an array of length three, so a missing or malformed entry falls back to the filter. The click listener and the body of save() stay as they are.

Something still to check: the parent creates the size fragment with new FilterSizeFragment(). Whether the parent ends up holding the instance the framework restored, or a new one, depends on code outside this class. Probably it is attached in a way the framework restores, but that should be confirmed, or the restored state may land on an instance the parent never calls save() on. That is the parent's concern, though. This class should not lose state it was explicitly given.

A test should pin down three things. First, the pending selections survive a round trip through the bundle: tap medium over a stored {S}, save state, recreate the view with that bundle, and expect save() to return true and write {S, M}. Second, a null bundle still derives the buttons from the filter exactly as before. Third, calling onSaveInstanceState before any view exists neither throws nor writes the key.

@@ -4,6 +4,10 @@
  * each tap simply flips that button's selected state, so the views themselves hold the pending
  * choice. save() rebuilds a set from the three buttons, writes it to the filter only when it
  * differs from the set read at creation, and reports whether it did.
+ *
+ * Because the buttons are the only record of the pending choice, their states are written to the
+ * instance state and, when the view is recreated, restored in preference to the filter's set, so a
+ * rotation does not drop taps that have not been saved yet.
  */
 package com.belvara.bijou.fragments;
 
@@ -24,7 +28,14 @@
 
 public class FilterSizeFragment extends BaseSettingsFragment {
     /**
+     * Key under which the pending button states are kept across recreation, in the order small,
+     * medium, large.
+     */
+    private static final String STATE_SELECTED_SIZES = "filter_size_selected_sizes";
+
+    /**
      * Set read from the filter in onViewCreated and kept for comparison in save(); it may be null.
+     * It stays the filter's set even when the buttons are restored from saved state.
      */
     private Set<SizeGroup> sizeGrouping;
     private TextView smallBtn, mediumBtn, largeBtn;
@@ -51,8 +62,18 @@
 
         sizeGrouping = filter.getSizeGrouping();
 
-        // A null stored set leaves all three buttons unselected.
-        if (sizeGrouping != null) {
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED_SIZES) : null;
+
+        if (restored != null && restored.length == 3) {
+            // Pending taps from before the view was recreated win over the stored set, which is
+            // still kept in sizeGrouping so save() compares against what the filter holds.
+            smallBtn.setSelected(restored[0]);
+            mediumBtn.setSelected(restored[1]);
+            largeBtn.setSelected(restored[2]);
+        } else if (sizeGrouping != null) {
+            // Without saved state the buttons follow the stored set; a null stored set leaves all
+            // three buttons unselected.
             if (sizeGrouping.contains(SizeGroup.S)) {
                 smallBtn.setSelected(true);
             }
@@ -87,6 +108,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons hold the only copy of the pending choice, so it is written out here. Before
+        // the view has been created there is nothing pending to keep.
+        if (smallBtn != null) {
+            outState.putBooleanArray(STATE_SELECTED_SIZES, new boolean[]{
+                    smallBtn.isSelected(), mediumBtn.isSelected(), largeBtn.isSelected()});
+        }
+    }
+
+    @Override
     public boolean save(Filter filter) {
         boolean changed = false;
         // Built fresh from the button states, so deselecting everything yields an empty set rather
